The streaming controls dialog forgets what the user did whenever it is recreated, for example after rotation or after the process is restored. The flags are refilled from the original arguments. The dialog can then show the front camera with mirror enabled and flash greyed out while the stream is actually on the back camera with flash on. The next tap on turn or flash then sends the host a state that contradicts reality. The dialog should come back showing the same camera, flash, mirror, beauty and aplus state the user left, and turning cameras afterwards should restore the right mirror choice.

All of this dialog's state lives in plain boolean fields. `setArguments` copies `isBeautyON`, `isFlashON`, `isMirror`, `isBackCamera`, `isPublishImage` and `isPk` out of the bundle. `onClick` then flips `isAplus`, `isBeautyON`, `isFlashON`, `isMirror` and `isBackCamera`, and the turn branch moves the mirror choice in and out of `mirrorBeforeTurn`. `onCreateDialog` receives `savedInstanceState` but never looks at it, and nothing writes the toggled values anywhere. As long as the fragment lives, this works. Once the system tears it down and rebuilds it, every toggle is gone.

The cause is how a fragment is re-instantiated. The fragment manager builds a new instance and hands it the same arguments bundle it was first given, which in this class means `setArguments` runs again and copies the original flags back into the fields. `isAplus` and `mirrorBeforeTurn` are not arguments at all, so they fall back to false. Then `onCreateDialog` runs and `setupViews` draws every control from those stale flags.

Here is an example with the current code. The dialog opens on the front camera with `isMirror` true. The user taps mirror, so `isMirror` becomes false and the host gets `onMirror(false)`. The user turns to the back camera, so `mirrorBeforeTurn` becomes false, flash is enabled and the host gets `onTurn(true)`. The user taps flash, so `isFlashON` becomes true. After recreation, `isBackCamera` is false, `isMirror` is true and `isFlashON` is false again. The dialog shows mirror enabled with the "镜像关" label, flash greyed out and the plain flash icon. The next turn tap flips `isBackCamera` to true and calls `onTurn(true)` for a camera that is already on the back.

With the new behaviour, the same sequence restores `isBackCamera` true, `isFlashON` true, `isMirror` false and `mirrorBeforeTurn` false. `setupViews` draws the lit flash icon with flash clickable, greys out mirror, and a turn tap goes to the front camera and sends `onMirror(false)`, which matches what the user chose before turning.

I want `onSaveInstanceState` to write the toggled flags into the outgoing bundle, and `onCreateDialog` to read them back before building the dialog. The saved values must take precedence over the arguments, because `setArguments` has already copied the arguments again by the time `onCreateDialog` runs. I only save what can change after creation: `isBeautyON`, `isFlashON`, `isMirror`, `isBackCamera`, `isAplus` and `mirrorBeforeTurn`. `isPublishImage` and `isPk` are never touched by `onClick`, so the arguments already give the right value for them. Each value except `mirrorBeforeTurn`, which falls back to the restored `isMirror`, is read with the current field as its default, so a missing key leaves the argument value in place.

The code suggests an alternative: writing the current flags back into `getArguments()` during save, so that the existing `setArguments` path would pick them up for free. I am not doing that. That bundle belongs to the caller, and the host builds it and passes it in, so mutating it would quietly change the caller's object. It would also have no place for `isAplus` or `mirrorBeforeTurn` without inventing argument keys that callers never pass. A separate set of saved-state keys with their own prefix keeps the arguments unchanged. The prefix also keeps the keys from clashing with the argument names or with whatever DialogFragment saves itself in the same bundle.

The tricky part is the mirror seeding at the end of `setupViews`. On a fresh dialog, a back-camera start forces `isMirror` to true and then copies it into `mirrorBeforeTurn`. If that block runs after a restore, it overwrites the saved choice. In the example above, the saved `mirrorBeforeTurn` is false, and the block would reset it to true. Turning back to the front would then call `onMirror(true)` even though the user had switched mirroring off. So a restored dialog must skip both the force and the seed and keep the saved `isMirror` and `mirrorBeforeTurn`. I track this with a private field set by the restore step. I prefer that to changing the `setupViews` signature, which is private but also carries its own dispatch key.

A second edge case is saving before `setupViews` has ever run. `mirrorBeforeTurn` would still be its default false and would not yet reflect the camera. Writing it out and marking the state as restored would then skip the seeding with a wrong value. To avoid this, the save writes nothing while `mDialog` is null. The restore treats a bundle without the back-camera key, or a null bundle, as "nothing to restore": it clears the flag, and the dialog starts from its arguments exactly as it does today. Because `onCreateDialog` assigns `mDialog` before calling `setupViews` in the same call, a non-null `mDialog` means the seeding has happened.

Restoring does not call any listener method. The host's camera, flash and mirror already match what the user last chose, because every toggle notified it at the time, so replaying `onTurn` or `onFlash` would risk flipping the camera a second time. The listener is still not saved, and it cannot be. A recreated dialog drops taps until the host calls `setListener` again, and that does not change. One host probably finds the restored instance by the "ShowMoreDialogFragment" tag. Whether it re-attaches its listener there still has to be checked, but that is host behaviour, not this class.

Callers are unaffected. Both hosts create the fragment, call `setListener` and `setArguments` with their bundle, and add it. On a first showing `savedInstanceState` is null, the restore step returns at once, and every control is drawn exactly as before. Every new method follows the file's pattern of an `AndroidInstantRuntime.support` check with a key not used elsewhere in the class, and no new imports are needed because `Bundle` is already imported.

Several comments become false and need fixing. The class comment should mention that toggled state survives recreation. The `isAplus` field comment says it starts false for each new fragment, which no longer holds for a recreated one. The `setArguments` comment should say that recreation calls it again with the original arguments and that saved state then overrides them. The comment on the mirror seeding has to explain why a restored dialog skips it.

A test should cover the example above. Open on the front camera with mirror on, tap mirror, turn and tap flash, then save and recreate. Assert that `isBackCamera` and `isFlashON` are true, that mirror is disabled and flash enabled, and that a following turn sends `onTurn(false)` and then `onMirror(false)`. A second case should open on the back camera with no toggles, recreate, turn, and still get `onMirror(true)`, which matches the fresh-dialog seeding. A third should save a fragment whose dialog was never created and check that recreation falls back to the arguments.

@@ -5,6 +5,8 @@
  * go through onClick, which flips the matching flag, redraws the control, reports the new state to
  * the MoreActionListener and sends a tracking entity through IUTService. Arguments must be set
  * before the dialog is created, and taps do nothing until setListener has supplied a listener.
+ * The toggled flags are saved with the fragment's state, so a dialog recreated by the system
+ * shows the camera, flash and mirror state the user left it in rather than the original arguments.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
@@ -43,10 +45,20 @@
      * with this check.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Keys under which the toggled control state is saved across recreation. They are prefixed so
+     * they cannot clash with the argument keys or with the keys DialogFragment saves itself.
+     */
+    private static final String STATE_BEAUTY_ON = "lf_more_state_isBeautyON";
+    private static final String STATE_FLASH_ON = "lf_more_state_isFlashON";
+    private static final String STATE_MIRROR = "lf_more_state_isMirror";
+    private static final String STATE_BACK_CAMERA = "lf_more_state_isBackCamera";
+    private static final String STATE_APLUS = "lf_more_state_isAplus";
+    private static final String STATE_MIRROR_BEFORE_TURN = "lf_more_state_mirrorBeforeTurn";
     private TextView beautyView;
     /**
-     * Not read from the arguments, so it starts false for each new fragment and only changes by
-     * toggling in onClick.
+     * Not read from the arguments, so it starts false for each new fragment; it only changes by
+     * toggling in onClick, and a recreated fragment takes it back from the saved state.
      */
     private boolean isAplus;
     private boolean isBackCamera;
@@ -65,6 +77,11 @@
      * the user turns to the front camera again.
      */
     private boolean mirrorBeforeTurn;
+    /**
+     * True when onCreateDialog took the flags from a saved state, so setupViews keeps the saved
+     * isMirror and mirrorBeforeTurn instead of seeding them from the camera again.
+     */
+    private boolean stateRestored;
     private TextView mirrorView;
     private RelativeLayout missionView;
     private TextView flashView;
@@ -113,7 +130,8 @@
         super.setArguments(args);
         // The flags are copied as soon as arguments are set, before onCreateDialog reads them, so
         // args must be non-null. A missing key reads as false, because getBoolean defaults to
-        // false.
+        // false. When the system recreates the fragment it calls this again with the original
+        // arguments; onCreateDialog then replaces the toggled flags with the saved state.
         this.isBeautyON = args.getBoolean("isBeautyON");
         this.isFlashON = args.getBoolean("isFlashON");
         this.isMirror = args.getBoolean("isMirror");
@@ -128,6 +146,9 @@
         if (AndroidInstantRuntime.support($ipChange, "20975")) {
             return (Dialog) $ipChange.ipc$dispatch("20975", new Object[]{this, savedInstanceState});
         }
+        // Saved state wins over the arguments, which setArguments copied again when the fragment
+        // was re-instantiated. It must be applied before setupViews draws the controls.
+        restoreState(savedInstanceState);
         this.mDialog = new Dialog(getActivity(), R.style.lf_theme_dialog_share);
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mDialog.setContentView(R.layout.lf_dialog_shower_more);
@@ -240,13 +261,17 @@
         redPacketView.setOnClickListener(this);
         this.missionView.setOnClickListener(this);
         this.stickView.setOnClickListener(this);
-        // The back camera is treated as mirrored; remember the state for turning back
-        if (this.isBackCamera) {
-            this.isMirror = true;
-        }
-        // Seeds the saved state for onClick's turn branch. If the dialog opens on the back camera,
-        // both values are true, so turning to the front restores mirroring on.
-        this.mirrorBeforeTurn = this.isMirror;
+        // On a fresh dialog the back camera is treated as mirrored, and the saved state for
+        // onClick's turn branch is seeded from it. If the dialog opens on the back camera, both
+        // values are true, so turning to the front restores mirroring on. A restored dialog keeps
+        // the saved isMirror and mirrorBeforeTurn instead, so a mirror choice made before turning
+        // to the back camera survives recreation.
+        if (!this.stateRestored) {
+            if (this.isBackCamera) {
+                this.isMirror = true;
+            }
+            this.mirrorBeforeTurn = this.isMirror;
+        }
         // In PK mode the stick control is disabled and the method returns early; otherwise it is
         // enabled.
         if (this.isPk) {
@@ -292,6 +317,52 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * Saves every flag that onClick can toggle. Nothing is written before setupViews has run,
+     * because mirrorBeforeTurn is not seeded yet; such a fragment is recreated from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (AndroidInstantRuntime.support($ipChange, "20993")) {
+            $ipChange.ipc$dispatch("20993", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.mDialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BEAUTY_ON, this.isBeautyON);
+        outState.putBoolean(STATE_FLASH_ON, this.isFlashON);
+        outState.putBoolean(STATE_MIRROR, this.isMirror);
+        outState.putBoolean(STATE_BACK_CAMERA, this.isBackCamera);
+        outState.putBoolean(STATE_APLUS, this.isAplus);
+        outState.putBoolean(STATE_MIRROR_BEFORE_TURN, this.mirrorBeforeTurn);
+    }
+
+    /**
+     * Takes the toggled flags back from a state written by onSaveInstanceState. The listener is
+     * not notified, because the host already heard about each toggle when it happened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (AndroidInstantRuntime.support($ipChange, "20994")) {
+            $ipChange.ipc$dispatch("20994", new Object[]{this, savedInstanceState});
+            return;
+        }
+        // Without the saved keys the argument flags stay, and setupViews seeds the mirror state
+        // as it does for a new dialog.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_CAMERA)) {
+            this.stateRestored = false;
+            return;
+        }
+        this.isBeautyON = savedInstanceState.getBoolean(STATE_BEAUTY_ON, this.isBeautyON);
+        this.isFlashON = savedInstanceState.getBoolean(STATE_FLASH_ON, this.isFlashON);
+        this.isMirror = savedInstanceState.getBoolean(STATE_MIRROR, this.isMirror);
+        this.isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, this.isBackCamera);
+        this.isAplus = savedInstanceState.getBoolean(STATE_APLUS, this.isAplus);
+        this.mirrorBeforeTurn = savedInstanceState.getBoolean(STATE_MIRROR_BEFORE_TURN, this.isMirror);
+        this.stateRestored = true;
     }
 
     /**
